The empty state of lists built on the type-switching base adapter cannot be customised. Whenever a list is set or added empty, the adapter always puts a plain `EmptyAdapter` on the `ListView`. A screen has no way to show its own "no products yet" style placeholder.

Callers should be able to choose the empty-state adapter when they build the adapter, and to change it later. If the empty state is on screen when it is replaced, the new one should appear straight away.

Existing subclasses, such as the finance market list, must keep working unchanged with the default empty view.

Today the constructor always builds `mEmptyAdapter = new EmptyAdapter(context)`, and nothing ever reassigns the field. `setList` attaches that adapter to `mListView` whenever the incoming list is null or has size 0. `addList` reaches the same path through `setList` when nothing is shown yet. So the empty look of every list on this base class is fixed to whatever `EmptyAdapter` renders. A subclass cannot offer a different placeholder without reimplementing `setList`, and the field is private, so it cannot even try.

The wanted outcome has two parts. The first is choosing the empty adapter when the adapter is built. The second is swapping it later, for example when a screen learns it is offline and wants a different message.

For the first part I add a four-argument constructor that takes a `BaseAdapter` for the empty state. The existing three-argument constructor delegates to it with null. A null argument falls back to `new EmptyAdapter(context)`, exactly as today. The finance market adapter extends this class and relies on the three-argument signature, so that signature has to stay. With the delegation it produces the same object graph it does now.

I considered a protected factory method that subclasses override instead. It would be called from the constructor, though, and at that moment the subclass's own fields are not yet initialised. That is an easy trap for anyone who wants the empty view to depend on subclass state. A constructor argument plus a setter avoids that and also serves callers who do not subclass.

The setter is where the real care is needed. If the list is currently showing the empty adapter, the new one has to be attached, or the swap has no visible effect until the next `setList`. I need to know whether the empty adapter is attached. Asking `mListView.getAdapter()` is unreliable, because a `ListView` with header or footer views returns a wrapping adapter rather than the one passed to `setAdapter`.

So I keep a private boolean, `mShowingEmpty`, which `setList` maintains. It is set to true on the branch that calls `mListView.setAdapter(mEmptyAdapter)` and to false on the branch that attaches `this`. `addList` only ever attaches adapters through `setList`, so the flag stays correct there without touching `addList`. `cleanList` clears the rows but leaves `this` attached and never shows the empty adapter. The flag therefore correctly stays false after it, and I leave that method's behaviour alone because the task does not ask to change it.

Before the first `setList` nothing is attached by this class, and the flag starts false. A swap at that point only stores the new adapter, which is then used by the first empty `setList`.

The setter also treats null as "restore the default" and builds a fresh `EmptyAdapter` from `mContext`. If the caller passes the very adapter already in use, it returns early to avoid a pointless `setAdapter`, which would reset the list's scroll state. I also expose a getter so a caller can tell which empty adapter is in effect. It is a small addition that pairs naturally with the setter.

Two examples show the difference. First, build the adapter with the three-argument constructor, call `setList(new ArrayList(), 1)`, then pass a custom placeholder adapter to the setter. Today the second step is impossible: the `EmptyAdapter` stays on the `ListView` until a later non-empty `setList` or `addList`. With the new lines, `mShowingEmpty` is true after the `setList`, so the setter immediately calls `mListView.setAdapter` with the custom adapter and the placeholder appears.

Second, call `setList` with a two-item list and then set a custom empty adapter. The flag is false, so the `ListView` keeps `this` attached and the two rows stay. A later `setList(null, 1)` clears `mList` and attaches the custom adapter rather than a default `EmptyAdapter`.

`getView`, `getCount` and the type-matching logic do not change. The empty adapter is never asked for rows of this adapter's type; it is simply a separate adapter swapped onto the `ListView`.

The class header comment says an `EmptyAdapter` is shown while the list is empty. That becomes only the default, so I reword it to say the empty-state adapter is `EmptyAdapter` unless the caller supplies another, and that replacing it while it is on screen takes effect at once.

A test should pin down five things. The three-argument constructor still attaches an `EmptyAdapter` for an empty list. Passing null to the four-argument constructor or to the setter gives the same default. Swapping while empty reattaches immediately. Swapping while rows are shown leaves the `ListView` adapter untouched until the next empty `setList`. Finally, an empty `addList` on an empty adapter ends up showing the custom adapter, since it goes through `setList`.

@@ -3,7 +3,9 @@
  * Subclasses build a view and a TypeViewHolder for a given type. getView checks that the holder's
  * type matches the current one, so a view recycled from an earlier type is thrown away and
  * rebuilt. Data lives in an internal list that setList refills and addList extends, and an
- * EmptyAdapter is shown on the ListView while it is empty.
+ * empty-state adapter is shown on the ListView while it is empty. That adapter is an
+ * EmptyAdapter unless the caller supplies another, either to the constructor or later through
+ * setEmptyAdapter; replacing it while it is on screen attaches the new one at once.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -30,13 +32,21 @@
     private ListView mListView;
     protected Context mContext;
     private BaseAdapter mEmptyAdapter;
+    private boolean mShowingEmpty;// 当前ListView上挂的是否为mEmptyAdapter
 
     public VTBaseAdapter(Context context, ListView absListView, int type) {
+        this(context, absListView, type, null);
+    }
+
+    /**
+     * @param emptyAdapter 列表为空时展示的adapter, 传null则使用默认的EmptyAdapter
+     */
+    public VTBaseAdapter(Context context, ListView absListView, int type, BaseAdapter emptyAdapter) {
         super();
         mList = new ArrayList<Object>();
 
         this.mContext = context;
-        mEmptyAdapter = new EmptyAdapter(context);
+        mEmptyAdapter = emptyAdapter == null ? new EmptyAdapter(context) : emptyAdapter;
         mListView = absListView;
         this.mType = type;
     }
@@ -86,6 +96,25 @@
         return mType;
     }
 
+    public BaseAdapter getEmptyAdapter() {
+        return mEmptyAdapter;
+    }
+
+    /**
+     * 替换列表为空时展示的adapter, 传null则恢复默认的EmptyAdapter.
+     * 如果当前正在展示空状态, 新的adapter会立即挂到ListView上.
+     */
+    public void setEmptyAdapter(BaseAdapter emptyAdapter) {
+        BaseAdapter adapter = emptyAdapter == null ? new EmptyAdapter(mContext) : emptyAdapter;
+        if (adapter == mEmptyAdapter) {
+            return;
+        }
+        mEmptyAdapter = adapter;
+        if (mShowingEmpty) {
+            mListView.setAdapter(mEmptyAdapter);
+        }
+    }
+
     public abstract View generateConvertView(Context context, int type, int position, ViewGroup parent);
 
     public abstract TypeViewHolder generateViewHolder(int type);
@@ -99,9 +128,11 @@
         mList.clear();
 
         if (list == null || list.size() == 0) {
+            mShowingEmpty = true;
             mListView.setAdapter(mEmptyAdapter);
         } else {
             mList.addAll(list);
+            mShowingEmpty = false;
             mListView.setAdapter(this);
         }
     }
